Every LMGLKitTextureHelper costs more to create and collect than it should, although it has nothing of its own to clean up. Helpers are obtained on the rendering side, so make them cheap short-lived objects. Construction checks must behave as before; calling finalize() on a helper from outside need no longer work.

LMGLKitTextureHelper overrides finalize() only to call super.finalize(), and its own comment says no native cleanup happens there. The override still has a price: the runtime treats every instance as finalizable, so each one is registered at allocation, queued once unreachable, and freed only after its finalizer has run. Until then the helper also keeps its LMGLKitRuntime reachable through mRuntime. LMGLKitRuntime builds helpers with new LMGLKitTextureHelper(this), and the render code asks for one through getTextureHelper(), so this probably recurs during rendering.

The constructor adds a smaller cost. It stores the argument in the volatile mRuntime, reads that field back for the null check and again for the context, then stores and rereads the volatile mNativeContext. Checking the parameter and a local value first, and assigning the fields last, avoids all those rereads. mRuntime is set once here, so it can be final. I leave mNativeContext volatile: native methods access it, and I would have to check that they never write it before tightening it. Reusing one helper per runtime is the other option, but that belongs to LMGLKitRuntime and changes instance identity for callers, while this keeps each call's result as it is.

For a runtime whose context is 42, the present code makes two volatile stores and three volatile reads of the helper's fields and leaves an object awaiting finalization. The new code makes one volatile store, and the object is ordinary garbage when dropped; mNativeContext is 42 either way. For a null runtime or a context of 0, both throw the same RuntimeException, but today even that rejected object is finalizable.

The one visible difference is that finalize() falls back to the protected method of Object, so outside code can no longer call it directly. I expect nobody does, but a full build should confirm it. A test should pin down both rejections and check that the class declares no finalize() method, since an empty-looking override could easily return; a short comment in its place explains why.

@@ -17,28 +17,26 @@
     /**
      * A strong reference, so the runtime stays reachable for as long as this helper is.
      */
-    private volatile LMGLKitRuntime mRuntime;
+    private final LMGLKitRuntime mRuntime;
     private volatile long mNativeContext; // accessed by native methods
 
     public LMGLKitTextureHelper(LMGLKitRuntime runtime) {
-        mRuntime = runtime;
-
-        if (null == mRuntime) {
+        if (null == runtime) {
             throw new RuntimeException("");
         }
 
         // Copied once at construction, so later changes to the runtime's field are not seen here.
-        mNativeContext = mRuntime.mNativeContext;
-        if (0 == mNativeContext) {
+        final long nativeContext = runtime.mNativeContext;
+        if (0 == nativeContext) {
             throw new RuntimeException("");
         }
+
+        mRuntime = runtime;
+        mNativeContext = nativeContext;
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        // Only delegates to the superclass; no native cleanup happens here.
-        super.finalize();
-    }
+    // Deliberately no finalize(): there is no native cleanup to do here, and an override would make
+    // every helper costlier to allocate and keep it, and its runtime, alive until it had run.
 
 
     public native int createTexture(
